Selection in the parameter list is tied to the row views, not to the options they show. When a list is long enough to scroll and its rows are recycled, an option nobody chose can appear selected, and tapping it can unselect the wrong thing or leave a hidden choice behind. Options that should start out chosen are also missing from the result until their rows scroll into view. The selection should belong to the options: every row shows its own option's state, preselected options count from the first display, and clearing resets everything. Single, multiple and mutually exclusive choice keep their rules.

The adapter keeps two records of one fact. mSelectList holds the row views drawn as selected, mParamList holds the beans, and the view's tag is the only link between them. That works while one view shows one item for its whole life. A RecyclerView makes no such promise: it takes a view that has scrolled away and binds it to another item. After that the view is still in mSelectList, but it no longer stands for the option that was chosen.

Binding does nothing to correct this. The present onBindViewHolderExtend sets the text and runs the preselection while mList is not null, but it never paints a row according to whether its item is chosen. A recycled view therefore keeps whatever look it had. If it was painted as selected for one option, it still looks selected under the next option's text, and the option that was really chosen may come back in a fresh view that looks unselected.

Take multiple mode with item 2 chosen, and suppose its view is recycled to show item 14. Item 14 looks selected. When the user taps it, onClick puts item 14 in the tag and calls selectItem with the view. mSelectList contains that view, so the view is dropped and its look cancelled, but mParamList does not contain item 14, so nothing is removed there. Item 2 stays in the result with no tracked view. With the selection kept by bean, item 14 is drawn unselected, and the tap adds it, leaving items 2 and 14 both chosen.

Single mode goes wrong in a different way on the same input. The view is found in mSelectList, so both lists are cleared and nothing is selected, although the user tapped a different option. Under the new rule, item 14 is not in mParamList, so the list is cleared and item 14 goes in. Tapping item 14 a second time empties the list, which is the toggle that single mode already offers.

Preselection suffers from the same coupling. It runs per row during bind, so an option that mList asks for is only added once its row binds. SearchActivity builds one adapter with such a list and reads getAllParams, so a matching option further down a long list can be absent from what it reads. There is also an awkward interaction with clearing: as long as the last position has not bound, mList is still set, and a row that binds after a clear can select itself again.

The two paths also use different keys. Preselection uses the parent of the text view, while a tap uses the clicked row view. They are the same object only if the text view sits directly under the row's root, which is probably so in the layout, but the selection should not depend on it. Using the bean as the key removes the question.

I therefore want mParamList to be the only record, and the look to be derived from it at bind time. Both looks have to be set explicitly, selected and unselected, because a recycled row arrives with the previous look still on it. The choice sits outside the null check on the item, so a null entry also gets the unselected look and does not inherit a selected one. The existing addSelectStatus and cancelSelectStatus already take a view, so they serve this as they are.

The smaller repair would be to keep mSelectList and fix it up on every bind, removing a view when it moves to another item and adding it when it lands on a chosen one. That keeps two lists that must agree and adds a third moment at which they can drift apart. It also does nothing for options whose rows have never been bound. Dropping the view list removes the cause and leaves selectItem with less to do.

With no views to repaint directly, a tap and a clear must ask for a rebind. I use notifyDataSetChanged in both. Notifying single positions would be more precise, but a tap in multiple mode can unselect other options through mutexType, so their positions would have to be looked up, and item change notifications can bring a crossfade that the present direct painting does not have. Rebinding the rows of an option list is cheap enough. One consequence is that the new look arrives with the next layout pass and not inside the click handler, which is not something a user should notice.

RecyclerView does not allow a change notification while it is computing a layout, and preselection runs inside a bind. So selectItem must only change mParamList, and the notification belongs to onClick and clearAllParam. The preselection walks the whole of mData on the first bind, before that row is painted, and then sets mList to null. No row has been painted by then, so none needs a second bind. A clear that follows the first bind cannot be undone by a later one.

The rules of preselection stay. Matching is still by paramName, the cast of paramValue to Integer is still there, and only positive values select. selectItem still toggles, so two matching entries for one item still cancel out, and I keep the comment that warns about it. What moves is the timing: a matching value of another type now throws on the first bind, even if its row is further down. That is the same fault surfacing earlier.

The mutual exclusion also becomes simpler. At present it gathers views whose tagged bean has the same mutexType and removes them in a second loop. With beans in one list, an iterator can remove the matches as it goes, without the temporary list. For example, with A chosen at mutexType 2, tapping B at mutexType 2 removes A and adds B, as now, and it also does so when A's row is off screen or its view shows something else. A mutexType of 0 or below still clears nothing.

Membership now rests on contains, and so on how ParameterBean defines equality. By default that is identity, and the rows and the selection share the beans in mData. If the class compares by content, two options with identical content would count as one, which still has to be checked. I also assume that the unselected look matches the row's initial layout, since every unchosen row now receives it on bind. getAllParams keeps returning the live list, because SearchActivity reads it directly in places, and its comment should say when outside changes reach the rows.

A test should bind one holder to a chosen item, rebind it to an unchosen one and check that the look goes away, then bind a different holder to the chosen item and check that the look is there. Another should preselect an option at the far end of the data, bind only the first position and find the option in getAllParams. Beyond that, I would pin down replacement and toggling in single mode, exclusion by mutexType with the other row recycled, and a clear after the first bind followed by further binds that select nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows parameter options as selectable rows and tracks which are chosen: mSelectList holds the
- * row views drawn as selected and mParamList holds the ParameterBean carried in each such view's
- * tag. Selection goes through selectItem, which acts in one of two modes fixed at construction. In
+ * Shows parameter options as selectable rows and tracks which are chosen in mParamList. Rows are
+ * painted from that list whenever they bind, so the selection follows the items, not the views.
+ * Selection goes through selectItem, which acts in one of two modes fixed at construction. In
  * single mode at most one row is chosen. In multiple mode rows toggle on and off, and rows sharing
  * a positive mutexType exclude each other. Rows can be preselected from a list passed to the
  * constructor, and callers read the result with getAllParams and reset it with clearAllParam.
@@ -23,6 +23,7 @@
 import com.example.kunmingelectric.ui.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParameterAdapter extends BaseAdapter<ParameterBean , ParameterAdapter.ViewHolder> {
@@ -34,15 +35,14 @@
     public static final int ADAPTER_TYPE_MULTIPLE=2;
 
     /**
-     * Kept in step with mParamList: each add or remove in one list is matched in the other, using
-     * the view's tag as the link between them.
-     */
-    private List<View> mSelectList=new ArrayList<>();
+     * The chosen items, in the order they were chosen. This is the only record of the selection;
+     * a row's look is derived from it on every bind.
+     */
     private List<ParameterBean> mParamList=new ArrayList<>();
     private int mType;
     /**
-     * Optional preselection list, matched by paramName against bound items; it is set to null once
-     * the last position binds, so preselection only runs until then.
+     * Optional preselection list, matched by paramName against all items on the first bind; it is
+     * set to null right after, so preselection runs only once.
      */
     private List<ParameterBean> mList;
 
@@ -62,29 +62,42 @@
         ParameterBean data=mData.get(position);
         if (data!=null){
             viewHolder.mTvItemParam.setText(data.content);
-            if (mList!=null){
+        }
+        applyPreselection();
+        // Both looks are set explicitly, because a recycled row still carries the look of the item
+        // it showed before.
+        if (mParamList.contains(data)){
+            addSelectStatus(viewHolder.itemView);
+        }else{
+            cancelSelectStatus(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Selects every item that mList asks for, whether or not its row is on screen, then drops
+     * mList. It runs inside a bind, where RecyclerView forbids change notifications, so it only
+     * fills mParamList and leaves the painting to the binds.
+     */
+    private void applyPreselection(){
+        if (mList==null){
+            return;
+        }
+        for (ParameterBean data:mData){
+            if (data!=null){
                 for (ParameterBean bean:mList){
                     if (data.paramName.equals(bean.paramName)){
                         // paramValue is cast to Integer, so a value of another type throws
                         // ClassCastException; only positive values preselect.
                         if ((Integer)bean.paramValue>0){
-                            // The parent of the text view is used as the selection key, and the
-                            // bean goes in its tag because selectItem reads the bean from the tag.
-                            View v=(View)viewHolder.mTvItemParam.getParent();
-                            v.setTag(mData.get(position));
                             // selectItem toggles, so two matching entries in mList for one item
                             // would select it and then unselect it.
-                            selectItem(v);
+                            selectItem(data);
                         }
                     }
                 }
             }
-            // Cleared here so later rebinds of recycled rows do not call selectItem again on items
-            // that are already selected.
-            if (position==getItemCount()-1){
-                mList=null;
-            }
-        }
+        }
+        mList=null;
     }
 
     @Override
@@ -117,70 +130,45 @@
                 ((SearchActivity)mContext).goToLogin();
                 return;
             }
-            v.setTag(mData.get(getLayoutPosition()));
-            ParameterAdapter.this.selectItem(v);
-        }
-
-    }
-
-    /**
-     * Example in single mode: with A selected, tapping B clears A's look, empties both lists and
-     * selects B; tapping A again instead leaves nothing selected.
-     */
-    private void selectItem(View view){
+            ParameterAdapter.this.selectItem(mData.get(getLayoutPosition()));
+            // One tap can also unselect other rows, so all of them are bound again.
+            ParameterAdapter.this.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Example in single mode: with A selected, tapping B replaces A with B; tapping A again instead
+     * leaves nothing selected. Only mParamList changes here, so a caller outside a bind has to
+     * notify the adapter to get the rows repainted.
+     */
+    private void selectItem(ParameterBean parameterBean){
         if (mType==ADAPTER_TYPE_SINGE){
-            if (mSelectList.size()>0){
-                cancelSelectStatus(mSelectList.get(0));
-                if (mSelectList.contains(view)){
-                    mSelectList.clear();
-                    mParamList.clear();
-                }else{
-                    mSelectList.clear();
-                    mParamList.clear();
-                    mSelectList.add(view);
-                    addSelectStatus(view);
-                    mParamList.add((ParameterBean)view.getTag());
-                }
+            // Read before the list is emptied, because clear drops the tapped item as well.
+            boolean wasSelected=mParamList.contains(parameterBean);
+            mParamList.clear();
+            if (!wasSelected){
+                mParamList.add(parameterBean);
+            }
+        }else if (mType==ADAPTER_TYPE_MULTIPLE){
+            // In multiple mode, tapping a selected row removes its item from the selection.
+            if (mParamList.contains(parameterBean)){
+                mParamList.remove(parameterBean);
             }else{
-                mSelectList.add(view);
-                addSelectStatus(view);
-                mParamList.add((ParameterBean)view.getTag());
-            }
-        }else if (mType==ADAPTER_TYPE_MULTIPLE){
-            // In multiple mode, tapping a selected row removes it from both lists and clears its
-            // look.
-            if (mSelectList.contains(view)){
-                mSelectList.remove(view);
-                cancelSelectStatus(view);
-                if (mParamList.size()>0&&mParamList.contains(view.getTag())){
-                    mParamList.remove(view.getTag());
-                }
-            }else{
-                ParameterBean parameterBean = (ParameterBean) view.getTag();
                 // A mutexType of 0 or below never clears other rows. Example: with row A
                 // (mutexType 2) selected, tapping row B (mutexType 2) unselects A and then selects
                 // B.
                 if (parameterBean.mutexType > 0) {
-                    // Matches are gathered first and removed in a second loop, because removing
-                    // from mSelectList while iterating it would throw
-                    // ConcurrentModificationException.
-                    List<View> viewList = new ArrayList<>();
-                    for (View selected : mSelectList) {
-                        if (((ParameterBean) selected.getTag()).mutexType == parameterBean.mutexType) {
-                            viewList.add(selected);
+                    // Matches are removed through the iterator, because removing from mParamList
+                    // directly while iterating it would throw ConcurrentModificationException.
+                    Iterator<ParameterBean> iterator = mParamList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().mutexType == parameterBean.mutexType) {
+                            iterator.remove();
                         }
                     }
-                    for (View viewItem : viewList) {
-                        if (mParamList.size() > 0 && mParamList.contains(viewItem.getTag())) {
-                            mParamList.remove(viewItem.getTag());
-                        }
-                        mSelectList.remove(viewItem);
-                        cancelSelectStatus(viewItem);
-                    }
                 }
-                mSelectList.add(view);
-                addSelectStatus(view);
-                mParamList.add((ParameterBean)view.getTag());
+                mParamList.add(parameterBean);
             }
         }
 
@@ -215,23 +203,21 @@
 
     /**
      * Returns the internal list itself, so later selections change what the caller holds, and
-     * changes the caller makes affect the adapter.
+     * changes the caller makes affect the adapter; rows show them the next time they bind.
      */
     public List<ParameterBean> getAllParams(){
         return mParamList;
     }
 
     /**
-     * Resets the look of every tracked view before emptying both lists; the lists alone would not
-     * repaint the rows.
+     * Empties the selection and has the rows bound again; emptying the list alone would not
+     * repaint them.
      */
     public void clearAllParam(){
-        for (View view:mSelectList){
-            cancelSelectStatus(view);
-        }
-        mSelectList.clear();
-    mParamList.clear();
-}
+        mParamList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.layout_item_parameter;
